Each read of `viewModel` on `IndigoIDontSeeThisInstructionsState` constructs a new `IndigoIDontSeeThisInstructionsViewModel` with two new callbacks, although the instruction steps change only when the state is entered. Code that reads the property repeatedly while the screen is up pays for identical objects every time.

Reading `viewModel` should be a cheap access that allocates nothing. Repeated reads between two entries should return the same instance, and each successful entry should provide a fresh one with that entry's steps. A read before the first entry must still give an empty step list, and the next action must still follow `indigoFlowPath` as it stands at click time.

The `viewModel` getter is where the avoidable work happens. Each read runs the `IndigoIDontSeeThisInstructionsViewModel` constructor and creates two lambdas, one for `navigateNextListener` and one for `navigateBackListener`. Both lambdas use members of the state, so they capture it and cannot be shared as constants. A property that looks like a field access therefore allocates at least three objects each time. I infer that whatever renders the state reads this property more than once per screen, and that still has to be checked, but the cost per read follows directly from the getter.

None of that work depends on the moment of the read. The only data passed in is `instructionSteps`, which starts as an empty list and is assigned inside the `let` block of `onEnter`. The flow path is not passed in at all, because the next callback looks up `context.indigoFlowPath` when it is invoked. Two reads between the same two entries therefore produce view models with the same list and callbacks that behave identically.

So I want to construct the view model where its input changes and let the getter return what is already there. The `instructionSteps` property gives way to `currentViewModel`, which starts as a view model with an empty list. `onEnter` computes the steps into a local value and assigns `currentViewModel = buildViewModel(instructionSteps)` as the last statement of the `let` block. The getter then only returns `currentViewModel`.

Two alternatives come to mind. I could keep constructing a view model per read and store just the two callbacks in properties, but that leaves one allocation per read and requires me to spell out the callback types, which belong to the view model's constructor. I could also use a nullable field that the getter fills on demand and `onEnter` clears. That puts a null check and a write in the getter and creates an invalidation rule that someone can forget. Assigning in `onEnter` has no stale state to clear, because the steps and the view model change in the same statement. The price is one small view model built when the state is constructed, even if nobody reads it before entry. I accept that, since it keeps the property non-null.

Take an entry with `DIGITAL_UNBOXING` where `findQRCode` has two steps, followed by three reads of `viewModel`. Today those reads create three view models and six lambdas, and every view model carries the same two steps. With the new code, `onEnter` creates one view model and two lambdas, and all three reads return that one object, still with the two steps. If the localization key has no steps, the fallback `listOf()` still applies and the single view model holds an empty list.

The flow path needs care, because a view model now lives from one entry to the next instead of being recreated at each read. Suppose the path is null on entry and becomes `SCAN_QR_CODE` before the user taps next. Today the callback raises `NAVIGATE_NEXT`, because it reads the path at the tap. That must not turn into a value captured at build time, which would raise `NAVIGATE_NEXT_OLD_FW` instead. I move the decision into its own function, `triggerNextEvent`, which the callback calls, so the late read is explicit and `buildViewModel` only constructs. The four cases keep their results: `SCAN_QR_CODE` and `DIGITAL_UNBOXING` raise `NAVIGATE_NEXT`, while `MANUALLY_ENTER_CODE` and null raise `NAVIGATE_NEXT_OLD_FW`. Since each pair has the same body, I join their branches, and the `when` still covers every case without an `else`.

Failure and ordering stay as they are. When `applianceProduct` is null, the `let` block does not run and `error("applianceProduct cannot be null")` still throws. In that case `currentViewModel` keeps its previous value, just as `instructionSteps` does today. A read before the first entry still yields an empty list. The initializer of `currentViewModel` calls `buildViewModel` during construction, which is safe because that function only stores the callbacks and does not run them.

The one difference a caller can observe is identity: two reads between entries now return the same object. Code that relied on getting a distinct instance per read would notice, and so would code that mutates the view model, although I consider both unlikely. `Scan2ConnectGraph` constructs the state with `context`, `resourceRepo` and `analyticsProvider`, and that constructor call is unaffected. The comment saying that a new view model is built on each read becomes false, so it has to be replaced.

A test should assert that two reads after `onEnter` return the same instance, and that a second `onEnter` yields a different one with the steps for the path then in force. It should also check that a read before entry has no steps. The most valuable case is the late path change: read `viewModel`, change `indigoFlowPath`, invoke the next callback on the object already held, and expect the event that matches the new path.

@@ -17,9 +17,12 @@
     State<IndigoIDontSeeThisInstructionsEvent>(context, resourceRepository) {
 
     /**
-     * Empty until onEnter runs, and stays empty when the chosen localization key has no steps.
+     * Has no steps until onEnter runs, or when the chosen localization key has none.
+     *
+     * Replaced only in onEnter, the one place where the steps change, so that reading viewModel
+     * allocates nothing.
      */
-    private var instructionSteps: List<S2CInstructionStep> = listOf()
+    private var currentViewModel: StateViewModel = buildViewModel(listOf())
 
     override fun onEnter() {
         // Track Product and HMI from applianceProduct
@@ -42,7 +45,7 @@
         context.applianceProduct?.let {
             // DIGITAL_UNBOXING uses the findQRCode steps; every other path, including null, uses
             // findSaidCodeIndigo.
-            instructionSteps = when (context.indigoFlowPath) {
+            val instructionSteps: List<S2CInstructionStep> = when (context.indigoFlowPath) {
                 IndigoFlowPath.DIGITAL_UNBOXING -> {
                     it.localizationKeys?.findQRCode?.steps ?: listOf()
                 }
@@ -50,33 +53,37 @@
                     it.localizationKeys?.findSaidCodeIndigo?.steps ?: listOf()
                 }
             }
+            currentViewModel = buildViewModel(instructionSteps)
         } ?: error("applianceProduct cannot be null")
     }
 
     override fun onExit() {}
 
-    override val viewModel: StateViewModel get() {
-        // A new view model is built on each read, and its next callback reads indigoFlowPath at
-        // click time, not at build time.
+    // The same instance is returned until onEnter replaces it.
+    override val viewModel: StateViewModel get() = currentViewModel
+
+    /**
+     * Reads indigoFlowPath at click time, not at build time: one view model serves every read
+     * between two entries, and the path may change after it was built.
+     */
+    private fun triggerNextEvent() {
+        when (context.indigoFlowPath) {
+            // SCAN_QR_CODE and DIGITAL_UNBOXING both raise NAVIGATE_NEXT; manual entry and
+            // a null path raise NAVIGATE_NEXT_OLD_FW.
+            IndigoFlowPath.SCAN_QR_CODE, IndigoFlowPath.DIGITAL_UNBOXING -> {
+                triggerEvent(IndigoIDontSeeThisInstructionsEvent.NAVIGATE_NEXT)
+            }
+            IndigoFlowPath.MANUALLY_ENTER_CODE, null -> {
+                triggerEvent(IndigoIDontSeeThisInstructionsEvent.NAVIGATE_NEXT_OLD_FW)
+            }
+        }
+    }
+
+    private fun buildViewModel(instructionSteps: List<S2CInstructionStep>): StateViewModel {
         return IndigoIDontSeeThisInstructionsViewModel(
             connectToWifiInstructions = instructionSteps,
             navigateNextListener = {
-                when (context.indigoFlowPath) {
-                    // SCAN_QR_CODE and DIGITAL_UNBOXING both raise NAVIGATE_NEXT; manual entry and
-                    // a null path raise NAVIGATE_NEXT_OLD_FW.
-                    IndigoFlowPath.SCAN_QR_CODE -> {
-                        triggerEvent(IndigoIDontSeeThisInstructionsEvent.NAVIGATE_NEXT)
-                    }
-                    IndigoFlowPath.DIGITAL_UNBOXING -> {
-                        triggerEvent(IndigoIDontSeeThisInstructionsEvent.NAVIGATE_NEXT)
-                    }
-                    IndigoFlowPath.MANUALLY_ENTER_CODE -> {
-                        triggerEvent(IndigoIDontSeeThisInstructionsEvent.NAVIGATE_NEXT_OLD_FW)
-                    }
-                    null -> {
-                        triggerEvent(IndigoIDontSeeThisInstructionsEvent.NAVIGATE_NEXT_OLD_FW)
-                    }
-                }
+                triggerNextEvent()
             },
             navigateBackListener = {
                 triggerEvent(IndigoIDontSeeThisInstructionsEvent.NAVIGATE_BACK)
